This application class gives almost no sign of what it does at startup or on app-level lifecycle changes. A failed remote config fetch or activation goes unnoticed, so it is unclear whether force-update values came from the server or from defaults. When the app goes to the background or foreground, nothing says whether the session was paused or resumed, skipped for a logged-out user, or attempted without a registered activity. SessionManager failures only reach the raw error stream without the class tag. Tagged log output is wanted for each of these decisions and failures, with no change in behaviour.

The class does several process-wide jobs that all run out of sight. On startup it enables vector resources, initializes the Facebook SDK, starts a Firebase Remote Config fetch and resets three preference flags. After that it reacts to the process lifecycle by pausing or resuming the session through SessionManager. The only log line today is "remote config is fetched." on a successful fetch. Everything else is silent or goes through e.printStackTrace().

Remote config has the biggest gap. setDefaultsAsync is called and its Task is thrown away. The fetch listener only handles the success branch, so a failed fetch leaves nothing behind, not even the exception carried by task.getException(). The Task returned by config.activate() is also discarded. Its Boolean result says whether fetched values actually replaced the active ones. Without that, nobody can tell from a log whether "force_update_required" and "force_update_current_version" are server values or the hard-coded defaults of false and "30.4". Those two keys decide whether users get pushed to update, so this is the diagnostic that matters most in the file.

The lifecycle handlers are the second gap. onAppBackgrounded calls PrefsUtils.getBoolean for "sharedpref_islogin" and ignores the result. That looks like someone meant to use the flag and never did. The handler then calls SessionManager with currentActivity whether the user is logged in or not, and whether or not any activity has registered yet. onAppForegrounded has an empty if-branch for the logged-out case, so skipping the resume leaves no trace. Both handlers catch Exception and call printStackTrace. The trace then shows up under the generic System.err tag, separate from anything else this class logs.

My plan is to log each decision and failure with the existing TAG and the android.util.Log calls the file already uses, and to leave every branch, call and assignment as it is. For remote config, I attach a completion listener to setDefaultsAsync that warns on failure. I add a debug line before the fetch that states the 60-second cache expiry. I add an else branch on the fetch that warns with task.getException() and says the defaults or previously activated values stay in effect. I also chain a listener on activate() that logs its Boolean result together with the two force-update values as they stand after activation. All of these are plain FirebaseRemoteConfig and Task calls from libraries the file already imports. OnCompleteListener<Boolean> needs no new import.

I considered logging remote config values only inside the existing success branch, right after activate(). That would be wrong because activation is asynchronous. Reading the values there could show the old ones and mislead anyone debugging a force-update problem. Chaining on the activate Task is the only place where the logged values are the ones the app will actually use.

In the lifecycle handlers, the discarded getBoolean in onAppBackgrounded becomes a local that goes into the log line. That keeps the read, which costs nothing, and gives it a purpose without changing what is called. Both handlers log the flag value and the registered activity's simple class name, or "none" when currentActivity is null. A small private static helper, placed next to setCurrentActivity, builds that description, so the same wording appears from setCurrentActivity and from both handlers. In onAppBackgrounded, a null currentActivity gets its own warning. SessionManager is still called exactly as before, because whether it copes with null is a separate question from logging. The empty logged-out branch in onAppForegrounded gains one debug line saying the resume is skipped. The if/else structure stays as it is.

I replace printStackTrace with Log.e(TAG, message, e). The exception is still caught, isForeground is still cleared after the background call, and the stack trace still reaches logcat, now under the class tag with a message saying whether pausing or resuming failed. The comment in onAppBackgrounded already says exceptions are "logged". I reword it slightly so it names the tagged log and still mentions that isForeground is cleared afterwards.

setCurrentActivity gets a verbose line naming the activity. Both base activities call it, so it fires often, and verbose is the right level for that. setItems gets a debug line with the number of suggestions stored. The home container stores response.body().suggestionData there, and that can probably be null if the server omits the field, so the line prints "null" in that case instead of throwing on size(). That keeps setItems safe for every value callers pass today. Getters are left alone because logging reads adds noise without helping diagnosis.

In onCreate, one debug line after the three flag resets records the values written: isrewardedadsshowing=false, isnewsession=true, isrewardedshow=false. The comment above them already explains why they are reset on every process start. The log line shows that this actually happened before any screen read them.

Here is an example with the stored login flag false and no activity registered yet. Today onAppForegrounded sets isForeground to true and prints nothing. With the change it logs "app foregrounded, sharedpref_islogin=false, current activity: none" and then "session not resumed: sharedpref_islogin is false". Behaviour is the same and SessionManager is still not touched.

A second example is a background transition where SessionManager.getInstance(currentActivity).onBackground() throws. Today the trace appears as System.err warnings and isForeground becomes false. With the change, logcat first shows the debug line with the flag and activity, then an error under TAG reading "SessionManager failed to pause the session." with the same stack trace, and isForeground still becomes false. On a failed remote config fetch, today there is no output at all. With the change there is a warning carrying the fetch exception, and activate() is still not called.

I keep the level choices consistent. Debug is for normal milestones, verbose for the frequent activity registration, warn for conditions the app recovers from (failed defaults, failed fetch, failed activation, missing activity), and error only for the caught SessionManager exceptions. No message includes user data. Apart from the exceptions, the only values logged are preference flags, class names, counts, the activation result and the two force-update settings, which are not sensitive. No keys, defaults, preference names or call order change, so saved data and server config are unaffected.

A test should check that both lifecycle handlers still call SessionManager under the same conditions as before: always on stop, and on start only when the flag is true. It should check that isForeground ends up false after onAppBackgrounded even when SessionManager throws, and that setItems(null) does not throw and getItems() then returns null. With Robolectric's ShadowLog, the tests can also assert the tagged messages for the logged-out foreground case and the null-activity warning.

@@ -70,6 +70,7 @@
         PrefsUtils.putBoolean(this, "isrewardedadsshowing", false);
         PrefsUtils.putBoolean(this, "isnewsession", true);
         PrefsUtils.putBoolean(this, "isrewardedshow", false);
+        Log.d(TAG, "session flags reset: isrewardedadsshowing=false, isnewsession=true, isrewardedshow=false");
     }
 
 
@@ -82,25 +83,55 @@
         defaults.put("force_update_required", false);
         defaults.put("force_update_current_version", "30.4");
         defaults.put("force_update_store_url", "http://play.google.com/store/apps/details?id=cdff.mobileapp");
-        config.setDefaultsAsync(defaults);
+        config.setDefaultsAsync(defaults).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "remote config defaults could not be applied.", task.getException());
+                }
+            }
+        });
         // Fetches with a 60-second cache expiry and activates only on success; on failure the
         // defaults or previously activated values stay in effect.
+        Log.d(TAG, "fetching remote config, cache expiry 60s.");
         config.fetch(60L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "remote config is fetched.");
-                    config.activate();
+                    // Activation is asynchronous, so the active values are only reported once it
+                    // completes.
+                    config.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            if (activateTask.isSuccessful()) {
+                                Log.d(TAG, "remote config activated, values changed: " + activateTask.getResult()
+                                        + ", force_update_required=" + config.getBoolean("force_update_required")
+                                        + ", force_update_current_version=" + config.getString("force_update_current_version"));
+                            } else {
+                                Log.w(TAG, "remote config activation failed.", activateTask.getException());
+                            }
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "remote config fetch failed; keeping defaults or previously activated values.",
+                            task.getException());
                 }
             }
         });
     }
 
     public void setCurrentActivity(Activity currentActivity) {
+        Log.v(TAG, "current activity: " + describeActivity(currentActivity));
         this.currentActivity = currentActivity;
     }
 
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
     public void setItems(ArrayList items) {
+        Log.d(TAG, "suggestions stored: " + (items == null ? "null" : items.size() + " item(s)"));
         this.items = items;
     }
 
@@ -111,28 +142,40 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        PrefsUtils.getBoolean(this, "sharedpref_islogin", false);
+        boolean isLoggedIn = PrefsUtils.getBoolean(this, "sharedpref_islogin", false);
+        Log.d(TAG, "app backgrounded, sharedpref_islogin=" + isLoggedIn
+                + ", current activity: " + describeActivity(currentActivity));
+        if (currentActivity == null) {
+            Log.w(TAG, "no activity registered yet; pausing session without one.");
+        }
         try {
             // currentActivity is whatever activity last called setCurrentActivity, or null if none
-            // has resumed yet. Any exception from SessionManager is logged, and isForeground is
-            // still cleared.
+            // has resumed yet. Any exception from SessionManager is logged under TAG, and
+            // isForeground is still cleared.
             SessionManager.getInstance(currentActivity).onBackground();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SessionManager failed to pause the session.", e);
         }
         isForeground = false;
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         isForeground = true;
+        boolean isLoggedIn = PrefsUtils.getBoolean(this, "sharedpref_islogin", false);
+        Log.d(TAG, "app foregrounded, sharedpref_islogin=" + isLoggedIn
+                + ", current activity: " + describeActivity(currentActivity));
         // SessionManager is resumed only when the stored login flag is true; otherwise only
         // isForeground changes.
-        if (!PrefsUtils.getBoolean(this, "sharedpref_islogin", false)) {
+        if (!isLoggedIn) {
+            Log.d(TAG, "session not resumed: sharedpref_islogin is false");
         } else {
+            if (currentActivity == null) {
+                Log.w(TAG, "no activity registered yet; resuming session without one.");
+            }
             try {
                 SessionManager.getInstance(currentActivity).onForeground();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SessionManager failed to resume the session.", e);
             }
         }
     }
